In WrapperDialogFragment, releasing the back key always goes straight to the activity's onBackPressed(), and a concrete dialog has no say in it. A dialog that holds unsaved input or an open inner panel cannot keep itself up to ask the user or close that panel first. Let each dialog claim a back press for itself. Dialogs that do not claim it must behave as they do today.

The key listener set in onCreateDialog reacts to one case, keyCode 4 with action 1, which is the release of the back key. It calls requireActivity().onBackPressed() there without condition and then returns false for every event. A subclass can supply its own appBar, but it has no comparable way to take part in back handling. WrapperDialogFragment is the base of the note, order, product, tag manager and shop info editor dialogs, and at least the editor probably has input worth protecting.

A subclass could override onCreateDialog and set its own listener. However, setOnKeyListener keeps a single listener, so that subclass would replace the shared one and have to repeat the forwarding to the activity. Registering a callback with the activity is another route, but it puts the decision outside the dialog and adds a registration to manage. The class already uses an open member with a harmless default for appBar, so I follow that pattern with a protected open function, onBackKeyReleased(), which returns a Boolean and defaults to false. I make it a function and not a flag because the answer depends on the state at the moment of the key press.

The return value of the listener matters as well. When the subclass returns true, the listener must also return true, so that the event is consumed and the dialog's own key handling does not see a release that has already been dealt with. When the subclass returns false, the activity is called and the listener still returns false, so the existing comment about setCancelable(false) holds for that branch. The hook must run only on the release. If it also ran on the press, one tap would ask the subclass twice, and a confirmation prompt could appear twice.

Take keyCode 4 with action 1 in a dialog that wants to stay open. Under the present lines the activity's onBackPressed() runs and the listener returns false. Under the new lines onBackKeyReleased() returns true, the activity is not called and the listener returns true. For the same event in a dialog that does not override the function, the activity is called once and the result is false, exactly as now. With keyCode 4 and action 0, the press, neither the hook nor the activity is called and the result is false, before and after.

The existing subclasses need no change, because the new function is not abstract. A dialog that claims the press and later decides to leave can call requireActivity().onBackPressed() itself. That call goes directly to the activity and not through the key listener, so it does not ask the hook again. A test should pin down three things: the default forwards one release to the activity exactly once, an override returning true stops the forwarding and consumes the event, and neither a back press with action 0 nor any other key reaches the hook.

@@ -30,6 +30,15 @@
      */
     open val appBar: @Composable () -> Unit = {}
 
+    /**
+     * Called when the back key is released, before the activity is told. Return true to claim the
+     * press, for example to ask about unsaved input first; the activity then hears nothing of it.
+     * A subclass that decides to leave later can call the activity's onBackPressed() itself.
+     *
+     * The default claims nothing, so every back press goes on to the activity.
+     */
+    protected open fun onBackKeyReleased(): Boolean = false
+
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(-1, -1)
@@ -48,14 +57,21 @@
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back key released: let the activity handle it
+        // Back key released: offer it to the subclass first, then let the activity handle it
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == 4 && keyEvent.action == 1) {
-                this.requireActivity().onBackPressed()
+            val backReleased = keyCode == 4 && keyEvent.action == 1
+            if (backReleased && onBackKeyReleased()) {
+                // The subclass claimed the press, so consume the event here.
+                true
+            } else {
+                if (backReleased) {
+                    this.requireActivity().onBackPressed()
+                }
+                // Returning false leaves the event unconsumed, so the dialog's normal key handling
+                // still runs, and setCancelable(false) keeps that handling from cancelling the
+                // dialog.
+                false
             }
-            // Returning false leaves the event unconsumed, so the dialog's normal key handling
-            // still runs, and setCancelable(false) keeps that handling from cancelling the dialog.
-            false
         }
         dialog.window?.setSoftInputMode(16)
         return dialog
